The tab factories can only attach tabs to the right edge of a screen's background, stacked downward from near its top. Screens that need their tabs on the left, or as a row along the top or bottom edge, have to build every tab by hand and repeat the spacing arithmetic. The factories should be able to place tabs along any of the four sides, keeping the same 23x22 size, spacing and edge offset. Existing calls to both factories must keep producing exactly the same right-hand column they produce today.

Today both factories lay out the tabs the same way. They set `startY = bgTop + 5` and `xPos = bgLeft + bgWidth`, then for each entry compute `yPos = startY + i * 24` and build a 23x22 tab at `(xPos, yPos)`. The only layout possible is a column hanging off the right edge of the background. The comment in the picture factory says so, and the header comment at the top of the file describes the factories as turning record lists into a vertical column of tabs.

Nothing in the widget itself is tied to the right side. The drawing method blits whatever texture it is given, and centres the icon at `getX() + 11`, `getY() + 11`. So the restriction lives entirely in those two loops. A screen that wants side tabs on the left, or a row of tabs above its panel, can still use the `Builder`. But it then has to copy the 5-pixel offset, the 24-pixel step and the 23x22 size by hand, and rebuild the whole mapping from data records to builders that the factories already provide.

I want the factories to take the side as a parameter. A small public enum with four values, LEFT, RIGHT, TOP and BOTTOM, is the natural way to express that. Callers have to name it, so it belongs in the public surface. Giving it an `isVertical()` method lets the layout code split cleanly into two cases. LEFT and RIGHT form a column stepping downward. TOP and BOTTOM form a row stepping rightward.

The geometry goes into one private static helper that returns the top-left corner for a side and an index. Both loops currently contain an identical copy of the arithmetic. Moving it to one place means the four sides are defined once, and the two factories cannot drift apart. Along with it I am introducing named constants for the tab width (23), height (22), gap (2) and edge offset (5). Today the 24 in the loops is really 22 plus 2, and the 23, 22 passed to the `Builder` are the same tab size. Naming them lets the horizontal case use 23 + 2 = 25 as its step without another magic number.

The placement rules are these. For a vertical side, y is `bgTop + TAB_EDGE_OFFSET + i * (TAB_HEIGHT + TAB_GAP)`. For RIGHT, x is `bgLeft + bgWidth`, which is exactly what the loops compute now. For LEFT, x is `bgLeft - TAB_WIDTH`, so the tab's right edge touches the background's left edge. For a horizontal side, x is `bgLeft + TAB_EDGE_OFFSET + i * (TAB_WIDTH + TAB_GAP)`. For TOP, y is `bgTop - TAB_HEIGHT`, so the tab sits directly above the background. For BOTTOM, y is `bgTop + bgHeight`.

BOTTOM is the only case that needs the background's height. The present factory signatures have no such parameter, so the new overloads take both `bgHeight` and the side.

For compatibility I am keeping the existing nine-argument signatures of `createTabsFromPictureData` and `createTabsFromItemData` exactly as they are. Each one now delegates to the new eleven-argument overload, passing `TabSide.RIGHT` and a `bgHeight` of 0. The helper reads `bgHeight` only for BOTTOM, so the 0 is never used on this path. The two overloads differ in arity, and the new parameters sit between `bgWidth` and `dataList`, so there is no ambiguity for the compiler and no risk that an existing call silently binds to the new overload.

I considered letting the helper return an x,y pair through some small record. An `int[]` of two elements is enough for a private helper used only inside the loops, and it keeps the change contained. I also considered adding a side option to the `Builder` itself. But the builder already takes an explicit x and y, and the side only matters when tabs are placed relative to a background, which is the factories' job. Putting it on the builder would give single tabs a setting they would ignore.

The texture is a separate concern. The drawing method still reads the three state columns at u = 0, 23 and 46 inside a 69x22 region, and tabs stay 23x22 on every side. A caller who wants tabs that visually face left or up passes a texture drawn that way through the existing `tabTexture` parameter. I do not rotate or mirror anything. The icon-centring comment, about 11 being half the 22-pixel height of the 23x22 factory tabs, stays true, because the factories still build 23x22 tabs whatever the side.

Here is an example with `bgLeft` 100, `bgTop` 50, `bgWidth` 176 and `bgHeight` 166, and three entries. Under the present lines the only result is x 276 with y 55, 79 and 103. Under the new lines, RIGHT gives the same x 276 with y 55, 79 and 103. LEFT gives x 77 (100 − 23) with the same ys. TOP gives y 28 (50 − 22) with x 105, 130 and 155. BOTTOM gives y 216 (50 + 166) with x 105, 130 and 155. The old nine-argument call therefore yields identical widgets in identical order.

Everything else in the loops stays as it is. The mapper is still called once per entry in list order, and the picture factory still sets `pictureSupplier` while the item factory sets `iconSupplier`. Scales, animation speed, texture, click sound, tooltip flag and strategy are passed to the builder exactly as before. The tab title, and so the scale-cache key, is still `Component.literal(d.label())`. Changing sides therefore does not reset a tab's cached scale. An empty list still returns an empty list.

There are a few edge cases. A null side would throw `NullPointerException` as soon as the helper calls `isVertical()`. That is acceptable for a required argument, and I am not adding a separate guard. A negative `bgHeight` with BOTTOM would simply place the tabs higher up, which is the caller's arithmetic. LEFT and TOP can produce negative coordinates when the background sits near the screen edge. That is the same situation as RIGHT running off the right edge today, so I am not clamping.

Comments that the change would make false need fixing. The file header's "vertical column of tabs" becomes a description of a row or column along any side. The picture factory's comment about tabs hanging off the right edge moves onto the helper and is restated for all four sides, keeping the worked RIGHT example. The item factory's "same layout as the picture factory" remains accurate once both loops call the same helper, so I leave that comment unchanged.

A test should check the helper's corners for all four sides against the example above. It should confirm that the nine-argument factories produce exactly the RIGHT positions 276/55, 276/79 and 276/103 for three entries. It should also check that every factory-built tab has width 23 and height 22 regardless of side, and that BOTTOM really uses `bgHeight` while the other three sides ignore it.

@@ -5,7 +5,7 @@
  * using elapsed time. It stores that scale in a static map keyed by the tab title, then draws the
  * icon and an optional tooltip. The map outlives widgets, so a tab rebuilt with the same title
  * resumes its last scale until clearScaleCache is called. Builder supplies defaults, and two
- * factories turn record lists into a vertical column of tabs.
+ * factories turn record lists into a column or row of tabs along any side of the background.
  */
 package com.galvevo.booklinggear.util.tab;
 
@@ -68,6 +68,30 @@
      */
     private static final int TAB_TEXTURE_WIDTH = 69;
     private static final int TAB_TEXTURE_HEIGHT = 22;
+
+    /**
+     * Size of every factory-built tab, the gap between neighbouring tabs and the distance of the
+     * first tab from the corner of the background edge it is attached to.
+     */
+    private static final int TAB_WIDTH = 23;
+    private static final int TAB_HEIGHT = 22;
+    private static final int TAB_GAP = 2;
+    private static final int TAB_EDGE_OFFSET = 5;
+
+    /**
+     * Side of the screen background that factory-built tabs are attached to. LEFT and RIGHT stack
+     * the tabs in a column going down, TOP and BOTTOM line them up in a row going right.
+     */
+    public enum TabSide {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /**
+         * True when tabs on this side are laid out one below the other.
+         */
+        public boolean isVertical() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
 
     private final Screen parentScreen;
     private final Supplier<Boolean> selectedSupplier;
@@ -408,6 +432,24 @@
         }
     }
 
+    /**
+     * Top-left corner of the tab at the given index. LEFT and RIGHT tabs sit just outside that
+     * edge of the background and are 24 pixels apart (22 high plus a 2-pixel gap), starting 5
+     * below bgTop; TOP and BOTTOM tabs sit just outside that edge and are 25 pixels apart (23 wide
+     * plus the gap), starting 5 right of bgLeft. For example, bgLeft 100, bgWidth 176 and bgTop 50
+     * give RIGHT tabs at x 276 and y 55, 79, 103. bgHeight is only read for BOTTOM.
+     */
+    private static int[] tabPosition(TabSide side, int bgLeft, int bgTop, int bgWidth, int bgHeight, int index) {
+        if (side.isVertical()) {
+            int x = side == TabSide.RIGHT ? bgLeft + bgWidth : bgLeft - TAB_WIDTH;
+            int y = bgTop + TAB_EDGE_OFFSET + index * (TAB_HEIGHT + TAB_GAP);
+            return new int[]{x, y};
+        }
+        int x = bgLeft + TAB_EDGE_OFFSET + index * (TAB_WIDTH + TAB_GAP);
+        int y = side == TabSide.BOTTOM ? bgTop + bgHeight : bgTop - TAB_HEIGHT;
+        return new int[]{x, y};
+    }
+
     //Массовое создание вкладок по картинкам
     public static List<TabWidget> createTabsFromPictureData(
             Screen parentScreen,
@@ -420,19 +462,39 @@
             boolean showTooltip,
             Function<TabPictureData, SoundPlayStrategy> soundStrategyMapper
     ) {
+        // Right-hand column; bgHeight is not read for that side.
+        return createTabsFromPictureData(
+                parentScreen, bgLeft, bgTop, bgWidth, 0, TabSide.RIGHT,
+                dataList, tabTexture, animation, showTooltip, soundStrategyMapper
+        );
+    }
+
+    /**
+     * Same as above, but attaches the tabs to the given side of a bgWidth x bgHeight background.
+     */
+    public static List<TabWidget> createTabsFromPictureData(
+            Screen parentScreen,
+            int bgLeft,
+            int bgTop,
+            int bgWidth,
+            int bgHeight,
+            TabSide side,
+            List<TabPictureData> dataList,
+            ResourceLocation tabTexture,
+            boolean animation,
+            boolean showTooltip,
+            Function<TabPictureData, SoundPlayStrategy> soundStrategyMapper
+    ) {
         List<TabWidget> widgets = new ArrayList<>();
-        // Tabs hang off the right edge of the background, 24 pixels apart (22 high plus a 2-pixel
-        // gap). For example, bgLeft 100, bgWidth 176 and bgTop 50 give x 276 and y 55, 79, 103.
-        int startY = bgTop + 5;
-        int xPos = bgLeft + bgWidth;
+        // Each tab's corner comes from tabPosition for the chosen side.
         for (int i = 0; i < dataList.size(); ++i) {
             TabPictureData d = dataList.get(i);
-            int yPos = startY + i * 24;
+            int[] pos = tabPosition(side, bgLeft, bgTop, bgWidth, bgHeight, i);
             // The mapper is called once per entry, in list order; returning null gives that tab a
             // sound on every click.
             SoundPlayStrategy strategy = soundStrategyMapper.apply(d);
             TabWidget widget = new Builder(
-                    parentScreen, xPos, yPos, 23, 22,
+                    parentScreen, pos[0], pos[1], TAB_WIDTH, TAB_HEIGHT,
                     Component.m_237113_(d.label()),
                     d.onPress(), d.selected()
             )
@@ -464,17 +526,38 @@
             boolean showTooltip,
             Function<TabItemData, SoundPlayStrategy> soundStrategyMapper
     ) {
+        // Right-hand column; bgHeight is not read for that side.
+        return createTabsFromItemData(
+                parentScreen, bgLeft, bgTop, bgWidth, 0, TabSide.RIGHT,
+                dataList, tabTexture, animation, showTooltip, soundStrategyMapper
+        );
+    }
+
+    /**
+     * Same as above, but attaches the tabs to the given side of a bgWidth x bgHeight background.
+     */
+    public static List<TabWidget> createTabsFromItemData(
+            Screen parentScreen,
+            int bgLeft,
+            int bgTop,
+            int bgWidth,
+            int bgHeight,
+            TabSide side,
+            List<TabItemData> dataList,
+            ResourceLocation tabTexture,
+            boolean animation,
+            boolean showTooltip,
+            Function<TabItemData, SoundPlayStrategy> soundStrategyMapper
+    ) {
         // Same layout as the picture factory, but no picture supplier is set, so these tabs always
         // use item mode; an empty list gives an empty result.
         List<TabWidget> widgets = new ArrayList<>();
-        int startY = bgTop + 5;
-        int xPos = bgLeft + bgWidth;
         for (int i = 0; i < dataList.size(); ++i) {
             TabItemData d = dataList.get(i);
-            int yPos = startY + i * 24;
+            int[] pos = tabPosition(side, bgLeft, bgTop, bgWidth, bgHeight, i);
             SoundPlayStrategy strategy = soundStrategyMapper.apply(d);
             TabWidget widget = new Builder(
-                    parentScreen, xPos, yPos, 23, 22,
+                    parentScreen, pos[0], pos[1], TAB_WIDTH, TAB_HEIGHT,
                     Component.m_237113_(d.label()),
                     d.onPress(), d.selected()
             )
